The personal-center header can end up showing the wrong account. Each time the page asks for a header, the request is sent for whatever account is set at that moment. Every response that comes back is then handed to the view, with no check that it is still the one wanted. If a second request is made before the first one answers, the older answer can arrive last and replace the newer header on screen. The view should only receive the response to the most recent request, and only while the account it was requested for is still the one set.

Today getPersonHeader reads the `account` field, builds the default parameters with the token and that account, and subscribes with a HeaderResult and a HeaderError. HeaderResult takes whatever BaseResult arrives, casts its data to PersonalHeader and calls showHeader on the view. Nothing ties a response to the call that produced it. HeaderResult only holds the presenter, so it cannot tell whether it belongs to the latest request or to one that has since been replaced.

The calling activity sets `account` on the presenter and then immediately calls getPersonHeader. The same presenter instance is reused, so nothing stops a second call, for the same or another account, from going out while the first is still in flight. Network responses do not have to come back in order. Say the first call goes out for account "a" and the second for "b", and the reply for "a" arrives after the reply for "b". The present code calls showHeader twice, and the view ends up displaying a's header while the presenter holds "b". The lifecycle binding in bindToLife only protects against the view going away. It does nothing about this ordering problem.

The fix I want is to stamp every request and let only the current one reach the view. I add an int field, requestSerial. It is incremented on each getPersonHeader call, and the new value is captured along with the account the request was sent for. Both are handed to HeaderResult. When the response arrives, HeaderResult asks the presenter whether that serial is still the latest and whether `account` still equals the captured account. If either test fails, it returns before touching the data or the view. The check comes before the cast, so a stale response never reaches the PersonalHeader cast at all.

I check the account as well as the serial. A caller could reassign `account` without issuing a new request, and a header for the old account would then be shown under the new one. The account comparison has to cope with a null account, because nothing stops the caller from calling getPersonHeader before assigning one. So I compare null-safely by hand rather than relying on a helper that may not exist on older Android levels. I also capture the account into a local once and use that same value for the "account" parameter. That way the value sent to the server and the value remembered for the check cannot differ.

One alternative is to keep the Disposable returned by subscribe and dispose the previous one when a new request starts. That would mean holding subscriptions in the presenter alongside the lifecycle binding that BasePresenter and the view probably already manage. It also would not cover an account change without a new request. A serial number is smaller and stays entirely inside this file's own job.

HeaderError stays as it is. It already drops the throwable, so a stale failure has no visible effect today and needs no filtering. Its constructor signature and the `new HeaderError(this)` call stay untouched. Names other code relies on also stay the same: the `account` field, getPersonHeader, and the no-argument presenter construction the activity uses. The new field and helper are package-private like `account`. HeaderResult's constructor gains two parameters, but it is only built in this class.

On threading: the increment happens on the caller's thread, which is probably the main thread since the activity calls it. The read happens in the result consumer, which RxSchedulers.applySchedulers probably delivers on the main thread as well. So a plain int should be enough, though that scheduling is worth confirming. The serial may wrap after about two billion calls, which does not matter for equality checks between neighbouring requests.

Two examples. With a single call for account "a", requestSerial becomes 1 and HeaderResult holds serial 1 and "a". When the reply arrives, requestSerial is still 1 and account is still "a", so showHeader is called exactly as before. With calls for "a" (serial 1) and then "b" (serial 2), and "a" answering last: "b"'s response passes the check and is shown. "a"'s response then sees serial 1 against 2 and is discarded, so the view keeps b's header. Under the present code it would switch to a's.

A test should check these cases. Out-of-order responses leave only the latest header on the view. A response arriving after `account` is reassigned without a new call is dropped. The in-order single-request path still calls showHeader once with the unwrapped PersonalHeader. The file's header comment and the comment on `account` both describe the response path, so I update them to say that only current responses reach the view.

@@ -2,7 +2,9 @@
  * Requests the personal-center header for one account and hands it to a HeaderView.
  * getPersonHeader sends default parameters plus the token and the account field, and binds the
  * call to the view's lifecycle. HeaderResult unwraps the data as a PersonalHeader and calls
- * showHeader. HeaderError drops the throwable, so on failure the view gets no callback.
+ * showHeader, but only for the latest request and while account still matches it; older
+ * responses are discarded. HeaderError drops the throwable, so on failure the view gets no
+ * callback.
  */
 package com.bellaria.shanggame.shangegame.ui.me.personal;
 
@@ -26,39 +28,67 @@
 
     /**
      * Read when getPersonHeader runs and sent as the account parameter, so it must be assigned
-     * before that call.
+     * before that call. A response only reaches the view while this still holds the account
+     * the request was sent for.
      */
     String account;
+
+    /**
+     * Counts getPersonHeader calls. Each request remembers the value it was issued under, and
+     * only the response of the latest request is handed to the view.
+     */
+    int requestSerial;
 
     /**
      * 个人中心头部信息 of account
      */
     @SuppressLint("CheckResult")
     public void getPersonHeader() {
+        final String requestedAccount = account;
+        final int serial = ++requestSerial;
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("token", UserUtils.getToken());
-        params.put("account", account);
+        params.put("account", requestedAccount);
         // bindToLife is called on mView, so a view must be attached first; both consumers hold
         // this presenter to reach mView later.
         RetrofitManager.create(ApiService.class).getPersonHeader(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.<BaseResult>bindToLife())
-                .subscribe(new HeaderResult(this), new HeaderError(this));
+                .subscribe(new HeaderResult(this, serial, requestedAccount), new HeaderError(this));
+    }
+
+    /**
+     * True while no later getPersonHeader call has been made and account still equals the
+     * account the request with this serial was sent for.
+     */
+    boolean isCurrentRequest(int serial, String requestedAccount) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        return account == null ? requestedAccount == null : account.equals(requestedAccount);
     }
 
     static final class HeaderResult implements Consumer {
         final PersonalHeaderPresenter presenter;
+        final int serial;
+        final String requestedAccount;
 
         @Override
         public final void accept(Object personalHeaderBaseResult) {
+            if (!this.presenter.isCurrentRequest(this.serial, this.requestedAccount)) {
+                // A newer request or another account has taken over; this header is stale.
+                return;
+            }
             BaseResult result = (BaseResult) personalHeaderBaseResult;
             // The cast assumes the server data was deserialised as a PersonalHeader; any other
             // type throws ClassCastException here.
             this.presenter.mView.showHeader((PersonalHeader) result.getData());
         }
 
-        HeaderResult(PersonalHeaderPresenter presenter) {
+        HeaderResult(PersonalHeaderPresenter presenter, int serial, String requestedAccount) {
             this.presenter = presenter;
+            this.serial = serial;
+            this.requestedAccount = requestedAccount;
         }
     }
 
